A plain text label offers the collider only one place, above its anchor. If that place clashes with a label already on the map, there is nothing else to choose, so on a crowded map names vanish even when there is free room beside or below the point. Plain text labels should offer further places around the anchor, tried only after the present one: below, right, left, then the four corners. A label that fits where it sits today must not move. Labels drawn from a custom view keep their single place, because their position follows the view's own layout.

The layout code measures the label, then builds an array of exactly one Point: x is the negated `jianjv`, y is minus the angle minus half the height. The header comment says the same, a rectangle centred on the projected point with a single offset. Yet `prepare` already reads the offset at `getIndex()`, so this class is built around a choice among several offsets. With an array of length one, the only useful index is zero, and the choice is empty.

That is why a label in a dense area has no second chance. If the rectangle moved by that one offset hits something, the collider can only refuse the label. The remedy that fits the existing shape of the class is to fill the array with more places and leave the choosing where it is. I considered shifting the rectangle inside `layout` instead, but `layout` knows nothing about other labels, so it has no basis for picking a side. Retrying from the layer would spread one label's geometry over two classes.

Order matters more than anything else here. The present offset has to stay at index zero, computed by the same expression, so that a label accepted at its first place is drawn exactly where it is now. After it I want below, right, left, and then the four corners. The straight sides come first because a name directly under or beside a point is easier to attach to it than one at a diagonal. A small table of directions, with x growing to the right and y growing downwards, keeps that order readable in one place.

The vertical reach is the angle plus half the height, the mirror of what the present line subtracts. Since the cast to int truncates toward zero, below is the exact negative of above. The horizontal reach is half the width plus the same angle value, but taken as a magnitude. The existing line uses the angle as a distance in y, and I leave that meaning alone; for the sides, a negative value would pull the label back over its own point, so `Math.abs` is the safer reading there.

Take plain text with width 80, height 30 and angle 0, anchored at screen point (100, 200). Today the rectangle is (60, 185, 140, 215) and the only offset is (0, -15). Under the new lines the rectangle is the same and the offsets are (0, -15), (0, 15), (40, 0), (-40, 0), (40, -15), (-40, -15), (40, 15) and (-40, 15). Moving the rectangle by (40, 0) gives (100, 185, 180, 215), whose left edge stands on the anchor. With angle 10 the first offset is (0, -25), as now, and the first two alternatives are (0, 25) and (50, 0).

Labels with a `ViewTextStyle` are different. Their horizontal offset probably comes from where the text sits inside the view, and a custom view may well have a shape that only makes sense on one side of the point. With `jianjv` at -20, height 40 and angle 0, such a label has the single offset (20, -20) today, and it should still have only that one. I test the style once, keep the answer in a local, and use it both for measuring and for deciding whether alternatives are offered.

Some inputs give places that coincide. An empty string probably measures to no width, which folds the sides onto the centre line, and an angle of -15 with height 30 makes above and below both zero. Those duplicates cost a repeated test at worst and never an invalid index, so I see no reason to filter them. The cost on a crowded map is probably up to seven more collision tests for a label whose first place is taken, which seems a fair price.

`LabelLayer` creates a `LabelItem`, calls `layout`, then `prepare`, then takes `getShape`, and none of that has to change. What I do have to check is that the collider walks the whole offsets array rather than only the first entry, and that it resets the index if an item is ever laid out twice. Whether drawing honours a non-zero x offset for ordinary text also needs a look, because plain labels have so far only had zero there.

A test should pin the eight offsets and their order for the 80 by 30 example, and assert that the first one equals today's value with both a zero and a non-zero angle. A negative angle, say -10 with width 80, should still give a right-hand x of 50. A view label should yield exactly one offset. Finally, with the index set to 2, `prepare` should leave the shape with the right-hand offset.

@@ -1,7 +1,8 @@
 /*
  * Places one text label. layout projects the anchor to screen, measures the text or the view and
- * sets a rectangle centred on that point with a single offset. After the collider accepts the
- * label, prepare copies the style and applies the chosen offset.
+ * sets a rectangle centred on that point with the offsets it may be moved by. Plain text offers
+ * the place above the anchor first and then the places around it; a view offers a single place.
+ * After the collider accepts the label, prepare copies the style and applies the chosen offset.
  */
 package com.android.igetu.core.label;
 
@@ -18,6 +19,20 @@
 import com.android.igetu.map.Layer;
 
 public class LabelItem extends AbstractLabel {
+	/**
+	 * Directions offered after the preferred place above the anchor, in order. The first number
+	 * grows to the right and the second grows downwards, as on the screen.
+	 */
+	private static final int[][] FALLBACK_SIDES = {
+		{0, 1},		// below
+		{1, 0},		// right
+		{-1, 0},	// left
+		{1, -1},	// above right
+		{-1, -1},	// above left
+		{1, 1},		// below right
+		{-1, 1}		// below left
+	};
+	
 	private TextStyle shape = null;
 	
 	public LabelItem(Layer map, Vec2 pos, Label label, String txt) {
@@ -34,9 +49,10 @@
 		float[] XY = labelLayer.projectToScreen(anchor);
 		float angle = (float) l.getAngle();
 		
+		boolean viewLabel = feature.getStyle() instanceof ViewTextStyle;
 		float jianjv = 0;
 		float[] s;
-		if(feature.getStyle() instanceof ViewTextStyle){
+		if(viewLabel){
 			ViewTextStyle viewtextstyle = ((ViewTextStyle) feature.getStyle());
 			viewtextstyle.setText(text);
 			s = TextMeasure.measureView(viewtextstyle);
@@ -52,8 +68,14 @@
 		
 		float width = s[0];
 		float height = s[1];
-		Point[] offsets = new Point[1];
-		offsets[0] = new Point(-(int)jianjv, (int)(-angle - (height / 2.0f)));
+		Point preferred = new Point(-(int)jianjv, (int)(-angle - (height / 2.0f)));
+		Point[] offsets;
+		if(viewLabel){
+			// The offset of a view follows its own layout, so it keeps its one place.
+			offsets = new Point[] { preferred };
+		}else{
+			offsets = offsetsAround(preferred, width, height, angle);
+		}
 		// The rectangle is centred on the screen point: XY (100, 200), width 80 and height 30 give
 		// (60, 185, 140, 215).
 		applyBounds(new Rect(
@@ -63,10 +85,29 @@
 					(int)((height / 2.0f) + XY[1])), offsets);
 	}
 	
+	/**
+	 * Lists the preferred offset followed by one offset for each fallback side. For example, width
+	 * 80, height 30 and angle 0 give (0, 15) below the anchor and (40, 0) to the right of it.
+	 */
+	private static Point[] offsetsAround(Point preferred, float width, float height, float angle) {
+		// A negative angle must not pull a label at the side back over its anchor.
+		float reachX = Math.abs(angle) + (width / 2.0f);
+		// Mirrors the preferred place, which lies at -angle - height / 2.
+		float reachY = angle + (height / 2.0f);
+		
+		Point[] offsets = new Point[FALLBACK_SIDES.length + 1];
+		offsets[0] = preferred;
+		for(int i = 0; i < FALLBACK_SIDES.length; i++){
+			int[] side = FALLBACK_SIDES[i];
+			offsets[i + 1] = new Point((int)(side[0] * reachX), (int)(side[1] * reachY));
+		}
+		return offsets;
+	}
+	
 	@Override
 	public void prepare() {
-		// Reads the offset at getIndex(), so layout must already have stored the offsets; getShape
-		// returns null until this runs.
+		// Reads the offset at getIndex(), the place chosen among those layout offered, so layout
+		// must already have stored the offsets; getShape returns null until this runs.
 		shape = super.getShape();
 		
 		int index = super.getIndex();
